When deleting a comment, adding an upvote or removing an upvote fails on the server, the caller only receives `false`. The HTTP status is not passed on, so a screen cannot tell a comment that no longer exists from an expired session or a server outage, and it can only show one generic message.

Let callers of these three operations optionally learn the HTTP status code of a refused request, no later than the `false` result itself. Existing calls must keep compiling and must emit the same values as today.

`delete`, `createUpVote` and `deleteUpvote` all return a `Flow<Boolean>` and reduce the server's answer to `response.isSuccessful`. On the failing branch they emit `false`, and the KDoc refers the reader to the timber log for the details. A log helps a developer, but the running app cannot act on it. The status code is available on `response` at exactly that point, and it is lost to the caller.

The difference matters to a user interface. A 404 on a delete suggests that the comment is already gone and the list should be refreshed, a 401 suggests signing in again, and a 503 suggests trying later. With the present code, `delete` on a comment with id "c1" emits `false` for a 404 and `false` for a 503, so the two cases look identical to the collector.

I add an optional last parameter, `onHttpError: (code: Int) -> Unit = {}`, to the three functions. On the failing branch it receives `response.code()`. With the new lines, the 404 case calls `onHttpError(404)` and then emits `false`, while the 503 case calls `onHttpError(503)` and then emits `false`. A successful response still emits `true` and never touches the callback.

The obvious alternative is to replace `Boolean` with a richer result type. That would be cleaner in isolation, but the view models call these functions with a single argument and expose `LiveData<Boolean>` through `asLiveData()`, so every one of them would have to change. A parameter with a default leaves those calls valid as they stand, and a screen that needs the code can opt in with a trailing lambda.

The order of the two steps is deliberate. If the callback ran after `emit(false)`, a collector that stops at the first value, for example through `first()`, would cancel the flow at the emission and never learn the code. Calling `onHttpError` first means the reason is already known when `false` arrives. It also keeps the callback independent of reading the error body, which the existing comment in `delete` says may fail after the emission. For that reason I pass only the status code and not the body text: the body would have to be read before `false` is emitted, and that would undo the guarantee the comment describes.

Some cases stay outside the callback. `delete` on a comment without an id sends no request, so there is no status to report; it emits `false` and `onHttpError` is not called, which the KDoc now states. `createUpVote` still throws on a missing id because of `wineUserComment.id!!`. An exception thrown by the request itself, such as a lost connection, also has no status code, and it passes through these lines as it does today. The callback is therefore strictly about HTTP answers, and its name says so.

The callback runs inside the flow, so it runs in the collector's context and once for each collection that ends in a refused request. If it throws, the flow fails before `false` is emitted. I do not wrap it in a catch, because an error in the caller's own code should not be hidden. `response` is most likely Retrofit's `Response`, given `isSuccessful` on the result of a consumer call, and `code()` belongs to that same class, so no import is needed.

A test should use a consumer that answers with a chosen status. For each of the three functions, a 404 should record the callback with 404 before the collector sees `false`, and collecting with `first()` should still deliver the code. A successful answer should emit `true` with no callback. For `delete`, a comment without an id should emit `false` with no callback. One call per function without the new argument should confirm that the default still gives plain `false` on a refused request.

@@ -82,9 +82,15 @@
      *
      * @param wineUserComment - WineUserComment object
      *
+     * @param onHttpError - Called with the HTTP status code when the server refuses the request,
+     * just before False is emitted. Not called for a comment without an id, as no request is sent.
+     *
      * @return - True if success / False if error (see the timber log for more details)
      */
-    fun delete(wineUserComment: WineUserComment): Flow<Boolean> = flow {
+    fun delete(
+        wineUserComment: WineUserComment,
+        onHttpError: (code: Int) -> Unit = {}
+    ): Flow<Boolean> = flow {
 
         // This flow is cold, so the delete request is sent again on every collection. A comment
         // without an id emits false and sends no request.
@@ -97,6 +103,10 @@
             if (response.isSuccessful) {
                 emit(true)
             } else {
+                // The status code is handed over first: a collector that stops at the first value
+                // would otherwise never get it.
+                onHttpError(response.code())
+
                 // False is emitted before the error body is read, so the collector gets the result
                 // even if reading or logging the body fails.
                 emit(false)
@@ -117,9 +127,14 @@
      * Create an Wine UpVote
      *
      * @param wineUserComment
+     * @param onHttpError - Called with the HTTP status code when the server refuses the request,
+     * just before False is emitted
      * @return - True if the WineUserComment UpVote has been successfully added / False if error (see the timber log for more details)
      */
-    fun createUpVote(wineUserComment: WineUserComment): Flow<Boolean> = flow {
+    fun createUpVote(
+        wineUserComment: WineUserComment,
+        onHttpError: (code: Int) -> Unit = {}
+    ): Flow<Boolean> = flow {
         // The comment must already have an id. Without one, the `!!` throws when the flow is
         // collected, not when this method is called.
         val response = mConsumer.upVoteCreate(
@@ -129,6 +144,8 @@
         if (response.isSuccessful) {
             emit(true)
         } else {
+            // Before the emission, so that a collector stopping at the first value still gets it.
+            onHttpError(response.code())
             emit(false)
 
             runCatching {
@@ -145,9 +162,14 @@
      * Delete an Wine UpVote
      *
      * @param id - String
+     * @param onHttpError - Called with the HTTP status code when the server refuses the request,
+     * just before False is emitted
      * @return - True if the WineUserComment UpVote has been successfully deleted / False if error (see the timber log for more details)
      */
-    fun deleteUpvote(id: String): Flow<Boolean> = flow {
+    fun deleteUpvote(
+        id: String,
+        onHttpError: (code: Int) -> Unit = {}
+    ): Flow<Boolean> = flow {
 
         val response = mConsumer.upVoteDelete(
             id = id,
@@ -156,6 +178,8 @@
         if (response.isSuccessful) {
             emit(true)
         } else {
+            // Before the emission, so that a collector stopping at the first value still gets it.
+            onHttpError(response.code())
             emit(false)
 
             runCatching {
